Tests that want the ticker stand-in to serve different prices have to read the copied data file, run a text replacement and write it back themselves. When the text to replace is not in the file, that replacement silently does nothing and the test runs on unchanged data, possibly passing for the wrong reason. Putting the original data back takes another delete-and-copy by hand. The host should offer these steps itself, fail loudly when a change does not apply, and be able to serve some other stubs/ file than coins.json.

The host copies stubs/coins.json into a temporary file, starts the CoinTickerStub on that copy, and exposes the copy as the field data. That is all it does for the served data. Anything beyond serving the file as it was copied is left to the test. I know the activity test reads data into a string, calls String.replace and writes the result back. To undo this it deletes data and copies COINS over it again.

The weak point is String.replace. When the text to replace does not occur, replace returns the string unchanged and the write stores exactly what was there. Suppose a test means to move a price and misspells the old value, or the data file later changes format. Then the stub keeps serving the old numbers. An assertion that the screen did not change, or one written against the wrong expectation, passes without ever exercising the refresh. The helper that owns the data file is the natural place to refuse such a no-op change.

I want three things on the host. The first is a replace(from, to) that throws an AssertionError when from is absent and otherwise writes the replaced text as UTF-8. The second is a reset() that puts the original content back. The third is a read() that returns what is served at the moment, for assertions or for building a replacement. The error message names the temporary path and the missing text, so a failure says which change did not apply. I use AssertionError because idleUntil already reports its timeout that way. The test runner then shows both as test failures, not as errors from the harness.

For reset to know what "original" means, the host has to remember where its copy came from. So I add a constructor that takes the source path and stores it in a new field, source. The existing no-argument constructor delegates to it with COINS. Every current caller of new StubHost() gets exactly what it gets today: a temp file named like coins*.json holding a copy of stubs/coins.json, and a stub started on the port from the stub.port property. The new constructor also lets a test start from another fixture in stubs/ without first overwriting the copy. reset() then restores that fixture and not coins.json.

I considered a simpler route: give the existing helpers a static method that takes the path along with from and to. That still leaves each test to pass host.data around, and reset would still need to know the source. An instance method on the object that created the copy keeps the file and its origin together. I leave the fields data and stub, the constant COINS and the current constructor's signature untouched. The activity test and the launcher use them directly, and their manual read, write, delete and copy keep working against the same file.

reset() copies the source over data with REPLACE_EXISTING instead of deleting first. The copy replaces the content in one call, and the stub probably reads the file on each request. It can then see either the old or the restored content, but never a missing file, though that reading behaviour still has to be checked against the stub. The same assumption already underlies the tests that write data and then wait for new rows, so replace() relies on nothing new.

An example: a test calls host.replace with some price text that occurs in the file and a new value. The file now holds the new value wherever the old one stood, every occurrence, as String.replace does today. The stub serves it on the next fetch. If the test instead passes text that does not occur, the current approach writes back an identical file and carries on. The new method throws "not in" followed by the temp path and the text, before anything is written. After a successful replace, reset() makes read() return exactly the bytes of the source file again.

An edge case is a from that occurs several times. Replacing all occurrences matches what callers do now, so I keep that and do not require a unique match, which the current tests do not need. An empty from is contained in every string, so it passes the check, and String.replace then inserts to between every character. That is the caller's own doing, and the same as today. The file is read and written as UTF-8, which matches how callers already handle it.

The class comment has to say that the copy can be changed and put back, and that the source may be other than coins.json. The import for StandardCharsets comes in with the new methods. A test for the host itself should pin down three things. replace with absent text throws and leaves read() unchanged. replace with present text changes read(). reset() brings read() back to the source content.

@@ -8,6 +8,7 @@
 
 import com.lanlalor.coinalert.R;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,22 +24,52 @@
 
 /**
  * The host's part for the tests and the launcher: the ticker stand-in from stubs/ serving a copy of
- * its data file, the main looper run until an answer has arrived, and the rows as the screen shows them.
+ * a data file (stubs/coins.json unless told otherwise) that a test may change and put back, the main
+ * looper run until an answer has arrived, and the rows as the screen shows them.
  */
 class StubHost {
     static final Path COINS = Paths.get("stubs/coins.json");
+    final Path source;
     final Path data;
     final CoinTickerStub stub;
 
     StubHost() throws Exception {
+        this(COINS);
+    }
+
+    /** Serves a copy of source, so that a test may change the copy and leave source as it is. */
+    StubHost(Path source) throws Exception {
+        this.source = source;
         data = Files.createTempFile("coins", ".json");
-        Files.copy(COINS, data, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, data, StandardCopyOption.REPLACE_EXISTING);
         stub = CoinTickerStub.start(Integer.getInteger("stub.port"), data);
     }
 
     void stop() throws Exception {
         stub.stop();
         Files.deleteIfExists(data);
+    }
+
+    /**
+     * Changes what the stub serves from now on: every from in the data becomes to. Fails if from does not
+     * occur, so that a test can not pass on data it never changed.
+     */
+    void replace(String from, String to) throws Exception {
+        String coins = read();
+        if (!coins.contains(from)) {
+            throw new AssertionError("not in " + data + ": " + from);
+        }
+        Files.write(data, coins.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the source file as it was at the start again, undoing every replace. */
+    void reset() throws Exception {
+        Files.copy(source, data, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** What the stub serves at the moment. */
+    String read() throws Exception {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until done holds, for 20 seconds at the most. */
